A specification stub should have one wrapper that can always be found again, and today that fails in two ways. Wrapping a stub through a constructor leaves no trace on it, so a later lookup builds a second wrapper. And the lookup hands back whatever extension the stub carries, even one that is no relational metadata specification, so the caller fails on a cast elsewhere.

Constructed wrappers should be found by lookup, without displacing a fitting one. An unfitting extension should give way to a proper wrapper, and an unfitting object should be refused by the lookup itself.

The link between a stub and its wrapper lives in the stub's extension slot, and at present only __newInstance writes to it. Both constructors do nothing beyond _setCognosObject. A wrapper made directly is therefore unknown to its own stub, although the lookup clearly assumes that the slot tells it whether a wrapper exists.

Take a fresh stub s with an empty slot. Under the present lines, calling the constructor on s gives wrapper a and leaves the slot empty. __newInstance(s) then sees null, builds wrapper b, and stores b. Now a and b both stand for s, and a comparison by identity says they differ. With the new lines the constructor puts a into the slot, so __newInstance(s) returns a itself.

The second fault is in the reading side. __newInstance returns any non-null extension with an unchecked cast to T, and the comment admits that it may be of another type. Suppose s carries w, a wrapper that does not implement IRelationalMetadataServiceSpecification10_2; a lookup made through a more general wrapper class could probably leave such a thing behind. Today the lookup returns w, and a caller assigning the result to the specification interface gets a ClassCastException at its own line. After the change the lookup passes over w, builds a proper wrapper r, stores r on s and returns it. A second lookup returns r again.

I test the extension against the interface and not against this concrete class. The header describes the class as wrapping the stub as that interface, so anything implementing it is what a caller is normally after. Demanding the exact implementation class would reject a different but perfectly usable wrapper that is returned today. A caller that asks for the concrete class and meets another implementation of the interface still fails on its own cast, as it does now, and I accept that.

For the unfitting extension I also consider leaving it in place and returning an unregistered wrapper. That would bring the first fault back, because each lookup would build another object. Throwing is the other choice, but the stub itself is sound and can be wrapped, so refusing it helps nobody. Replacing the slot costs little: whoever already holds w keeps a working reference to it. What remains to be checked is whether any other lookup counts on finding w again afterwards, since it will now meet r.

Registration belongs in the constructor that takes a stub, because every route can then pass through it. The no-argument constructor delegates to it, and __newInstance simply constructs when it finds nothing usable, so it no longer needs its own _setExtension call. The constructor only fills the slot when no usable wrapper is there. If s already carries a, constructing a second wrapper explicitly still yields a new object, but lookups go on returning a, so earlier references stay the canonical ones. CognosFactoryImpl11_2_0 creates its specifications with the no-argument constructor, and it still gets a new wrapper around a new stub; the difference is that the stub now knows that wrapper.

Null keeps its meaning. findUsableWrapper(null) returns null because instanceof is false, the cast of null succeeds, and the constructor skips registration for the same reason, so the result is still a wrapper around null. An object of the wrong type with an empty slot ends in a ClassCastException, as now. The case that shifts is a wrong-typed object carrying an unfitting extension: today that extension comes back, and in future the cast to RelationalMetadataServiceSpecification fails inside the lookup. That is the more honest place for it, since the mistake lies in the argument.

Storing this from within a constructor deserves a thought. It happens as the last step, after _setCognosObject, so the wrapper already holds its stub when it becomes reachable. A subclass would be published before its own constructor body finishes, which matters only if stubs are shared between threads while being wrapped; the lookup has no locking today either, so I leave that alone. The stub and wrapper then refer to each other, which is already the state after any successful lookup.

Tests should pin down identity above all: construct around a stub and look it up, expecting the same object; construct twice and expect the first; do the same with the stub behind the no-argument constructor. Then come a stub with a foreign extension, where the result must implement the interface and a repeated lookup must return it again, and the null and wrong-type arguments. The two comments that describe construction and lookup have to change with the behaviour, because the present one promises to return foreign extensions untouched.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.2.0 RelationalMetadataServiceSpecification stub as
  * IRelationalMetadataServiceSpecification10_2, taking its behaviour from
  * AsynchSpecificationImpl_11_2_0 and adding no accessors of its own, only construction, instance
- * lookup and toString.
+ * lookup and toString. The stub's extension slot holds the wrapper that lookups return; both
+ * constructors and the lookup keep it filled.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -20,11 +21,19 @@
 	 * Wraps a newly created stub, for building a specification from scratch.
 	 */
 	public RelationalMetadataServiceSpecificationImpl_11_2_0() {
-		_setCognosObject(new RelationalMetadataServiceSpecification());
+		this(new RelationalMetadataServiceSpecification());
 	}
 
+	/**
+	 * Wraps the given stub and stores this wrapper as its extension, so that later lookups return
+	 * it. A usable wrapper already stored there is kept; an extension of any other type is
+	 * replaced. Null is accepted and gives a wrapper around null.
+	 */
 	public RelationalMetadataServiceSpecificationImpl_11_2_0(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_2_0) {
 		_setCognosObject(aRelationalMetadataServiceSpecification11_2_0);
+		if (aRelationalMetadataServiceSpecification11_2_0 instanceof Extensible && findUsableWrapper(aRelationalMetadataServiceSpecification11_2_0) == null) {
+			((Extensible)aRelationalMetadataServiceSpecification11_2_0)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -38,21 +47,17 @@
 	}
 
 	/**
-	 * An existing extension on the stub is returned as is, even if it is of another type;
-	 * otherwise a new wrapper is built and stored as the extension. Passing null builds a wrapper
-	 * around null.
+	 * Returns the usable wrapper stored on the stub, if there is one; otherwise a new wrapper is
+	 * built, which stores itself as the extension in place of whatever was there. Passing null
+	 * builds a wrapper around null. An object that carries no usable wrapper and is not a
+	 * RelationalMetadataServiceSpecification causes a ClassCastException here.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Object wrapper = findUsableWrapper(aCognosObject);
+		if (wrapper == null) {
+			wrapper = new RelationalMetadataServiceSpecificationImpl_11_2_0((RelationalMetadataServiceSpecification)aCognosObject);
 		}
-		else {
-			RelationalMetadataServiceSpecificationImpl_11_2_0 impl = new RelationalMetadataServiceSpecificationImpl_11_2_0((RelationalMetadataServiceSpecification)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		}
+		return (T) wrapper;
 	}
 
 	/**
@@ -61,6 +66,20 @@
 	 */
 	private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification() {
 		return (RelationalMetadataServiceSpecification)cognosObject;
+	}
+
+	/**
+	 * Returns the extension of the given object if it can serve as a relational metadata service
+	 * specification, or null if there is no extension or it is of another type.
+	 */
+	private static Object findUsableWrapper(final Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension instanceof IRelationalMetadataServiceSpecification10_2) {
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	/**
